The order review footer does not slide away or come back cleanly while the user scrolls. Every scroll event restarts the footer's fade-and-slide animation from wherever it currently is. During a steady scroll or fling, the footer therefore lags and stutters instead of making one smooth move. Each event also allocates fresh interpolators.

The footer should animate once when its visibility actually changes. It should keep today's rule for when it hides and when it shows. It must also behave correctly when the review screen's view is rebuilt after returning from the back stack.

Today the scroll listener on `binding.container` decides hide or show on every single scroll callback. The hide case is a scroll delta of zero or more while `scrollY` is at most the content height minus the view height minus 100. Every other case shows the footer. In both branches the listener calls `binding.footerContainer.animate()`, sets alpha and translation, and passes a freshly constructed `AccelerateInterpolator(1.4f)` or `DecelerateInterpolator(1.4f)`. There is no memory of whether the footer is already hidden or already visible.

That matters because of how the view's property animator treats repeated calls. Setting alpha or translation on it again cancels the running animation of those properties and starts a new one from the current value, with the full duration and the curve starting over. A downward fling produces a stream of events, for example `scrollY` 10, 20, 30 and onwards with `oldScrollY` one step behind, all far from the bottom. Under the present lines each of those events restarts the hide animation. With an accelerating curve the first part of every run barely moves, so the footer creeps while events keep arriving and only completes its slide once scrolling stops. The same happens in reverse with the decelerating show curve on an upward scroll, and an interpolator object is allocated per event for no reason.

The root cause is that the decision is stateless. The fix I want is to remember whether the footer is currently hidden, or on its way out, and only start an animation when that state flips. With a boolean `footerHidden`, the same fling starts exactly one hide animation on the first event. Every following event sees the footer already hidden and returns without touching the animator. The footer then slides out over one uninterrupted run of the curve.

I considered simply checking the footer's current alpha or translation instead of keeping a flag. That does not work well. Mid-animation the alpha is somewhere between 0 and 1, so such a check would either restart the animation anyway or need fuzzy thresholds. I also considered cancelling and re-issuing the animation only when the target differs from the last one issued, which is really the same idea as the flag expressed less clearly. An explicit flag named for what it means is the simplest and reads well next to the hide and show paths.

I also want the decision itself to stop living inline inside the anonymous listener. The listener becomes a single call, `updateFooter(nestedScrollView, scrollY, oldScrollY)`. That method computes the maximum scroll as the child's height minus the scroll view's height and applies the same two conditions as before. The 100 px margin becomes a named constant, `FOOTER_BOTTOM_THRESHOLD`, so the rule is stated once and the documentation can refer to it.

Two small methods, `hideFooter()` and `showFooter()`, each return early if the flag already says what they would do. Otherwise they flip the flag and issue exactly the animation the listener issues today. Hiding fades to 0 and moves down by the footer's own height. Showing fades to 1 and moves back to 0. The comments describing the rule, including the worked example, move with the logic onto `updateFooter`.

The interpolators become two final fields created once with the same 1.4 factor. Both interpolator types are stateless, so sharing one instance across every animation of the same direction is safe. That keeps the existing imports in use and needs one more import for the `Interpolator` type of the fields.

The flag introduces a new edge case I have to handle. The fragment is added with `addToBackStack`, so its view can be destroyed and recreated while the fragment instance, and therefore the field, survives. A new footer view is inflated visible with alpha 1 and no translation. If `footerHidden` were still true from before, the first scroll down would be ignored as "already hidden" and the footer would stay on screen until the user scrolled up and down again. So `onCreateView` resets the flag to false right after inflating, which matches the real state of the fresh view.

Similarly, a slide can still be running when the view is torn down. I add an `onDestroyView` that cancels the footer's animator before calling through to super, so nothing keeps animating a view that is about to be dropped.

Behaviour that must not change is the rule itself. Take the example from the existing comment: 2000 px of content in an 800 px view, so a maximum scroll of 1200. Under both the present and the new lines, a downward move to `scrollY` 1100 hides the footer, because 1100 is at most 1200 minus 100. A move to 1101 shows it, and any upward move shows it. A zero delta far from the bottom still counts as hiding. When the content is shorter than the view, the maximum scroll is negative, the second condition fails, and the footer shows, as it does today. The animations' targets and interpolator factors are identical. Only the number of times they are started changes. The very first event of a session that decides "show" is now a no-op, whereas today it animates from alpha 1 and translation 0 to the same values, which is visually nothing anyway.

One thing that stays as it is: the hide translation still reads `binding.footerContainer.getHeight()` at the moment of hiding. If the footer has not been laid out yet, it is 0, exactly as now. `getChildAt(0)` is used the same way as before, so the scroll view's single child is still assumed to exist.

Nothing outside the footer animation changes. `newInstance` keeps its signature and argument keys, so the checkout review observer that creates and adds this fragment is unaffected. The public fields `orderReviewRequestData` and `paymentMethodCode` stay. The handler, which probably only reaches the fragment through its `host` reference and the shared binding, sees no difference. `onActivityResult` and its payment handling are untouched. The class comment's mention of wiring the footer's scroll animation remains accurate.

For tests, the valuable checks sit around the state transitions rather than pixel values. A sequence of downward scroll events far from the bottom should start one hide animation, not one per event. An upward event afterwards should start exactly one show animation. A downward event at `scrollY` 1101 in the 2000/800 layout should show the footer, and 1100 should hide it. After the view is destroyed and recreated while the footer was hidden, the first downward scroll should hide the new footer again. A test can observe this through the footer's animator target values, or by spying on `animate()` calls in a Robolectric-style setup.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Toast;
 
 import com.alharamainperfumes.alharamain.R;
@@ -36,6 +37,19 @@
      */
     public OrderReviewRequestData orderReviewRequestData;
     public String paymentMethodCode;
+    /**
+     * How far above the bottom of the content, in pixels, the footer comes back while scrolling
+     * down.
+     */
+    private static final int FOOTER_BOTTOM_THRESHOLD = 100;
+    private final Interpolator footerHideInterpolator = new AccelerateInterpolator(1.4f);
+    private final Interpolator footerShowInterpolator = new DecelerateInterpolator(1.4f);
+    /**
+     * Whether the footer is hidden or sliding out. Animations start only when this flips, so a
+     * running slide is not restarted by every scroll event. Reset whenever the view is created,
+     * because a new footer view starts out visible.
+     */
+    private boolean footerHidden;
 
     /**
      * The key strings here must match the ones onActivityCreated() reads back.
@@ -52,7 +66,17 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_order_review, container, false);
+        // A freshly inflated footer is visible, for example when the fragment comes back from the
+        // back stack, so the remembered state has to match it.
+        footerHidden = false;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a footer slide that is still running on the view being torn down.
+        binding.footerContainer.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,19 +132,40 @@
         binding.container.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(final NestedScrollView nestedScrollView, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                // The footer hides while scrolling down or holding still and the view is more than
-                // 100 px from the bottom. For example, with 2000 px of content in an 800 px view,
-                // the maximum scroll is 1200, so the footer hides up to scrollY 1100 and shows
-                // from 1101 on, or on any upward scroll.
-                if (scrollY - oldScrollY >= 0
-                        && scrollY <= ((nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight()) - 100)) {
-                    // Moving down by its own height slides the footer fully out of view while it
-                    // fades.
-                    binding.footerContainer.animate().alpha(0).translationY(binding.footerContainer.getHeight()).setInterpolator(new AccelerateInterpolator(1.4f));
-                } else {
-                    binding.footerContainer.animate().alpha(1).translationY(0).setInterpolator(new DecelerateInterpolator(1.4f));
-                }
+                updateFooter(nestedScrollView, scrollY, oldScrollY);
             }
         });
     }
+
+    /**
+     * The footer hides while scrolling down or holding still and the view is more than
+     * FOOTER_BOTTOM_THRESHOLD px from the bottom. For example, with 2000 px of content in an
+     * 800 px view, the maximum scroll is 1200, so the footer hides up to scrollY 1100 and shows
+     * from 1101 on, or on any upward scroll.
+     */
+    private void updateFooter(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
+        int maxScrollY = nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight();
+        if (scrollY - oldScrollY >= 0 && scrollY <= maxScrollY - FOOTER_BOTTOM_THRESHOLD) {
+            hideFooter();
+        } else {
+            showFooter();
+        }
+    }
+
+    private void hideFooter() {
+        if (footerHidden) {
+            return;
+        }
+        footerHidden = true;
+        // Moving down by its own height slides the footer fully out of view while it fades.
+        binding.footerContainer.animate().alpha(0).translationY(binding.footerContainer.getHeight()).setInterpolator(footerHideInterpolator);
+    }
+
+    private void showFooter() {
+        if (!footerHidden) {
+            return;
+        }
+        footerHidden = false;
+        binding.footerContainer.animate().alpha(1).translationY(0).setInterpolator(footerShowInterpolator);
+    }
 }
